The crash report code in saveExceptionToSDCard is harder to read than its job warrants. It mixes choosing the hourly log file with writing the report, prepares the file by hand before opening it, and spells out the same label-and-value layout seven times. Please simplify it so the report's contents can be read at a glance and its line layout is decided once. The report text, line order, file name and appending must stay exactly as they are. If the file cannot be created, the failure must still be caught and logged, though the logged exception may differ in type or wording.

The method does two jobs in one run of statements. It first works out where the report goes: it fetches the log folder path, builds a name from the timestamp plus "-crash.log", makes a File, checks whether it exists and creates it if not. Then it opens a PrintWriter and writes the report. Someone who only wants to know what a report contains has to read past the file handling first, and the two comments about appending say nearly the same thing twice.

The existence check is the clearest piece of needless logic. The writer is opened through FileWriter with the append flag set to true, and that constructor already creates a missing file and positions at the end of an existing one. Calling createNewFile beforehand therefore achieves nothing that the next statement does not do. I drop the check and keep one comment that states both facts about append mode, because that is the part a reader might otherwise doubt.

The second source of noise is the labelled lines. Seven println calls each glue a label, a full-width colon and a value together: time, app version, system version, manufacturer, brand, model and CPU. Six of them sit under a comment that restates the label in almost the same words. The layout is one decision written seven times, so a small private method that takes the writer, a label and a value is the natural home for it. The comments on those six lines can go, since the labels say the same; the comment about the two forms of the time stays, because it explains something the label does not.

I give the value parameter the type Object rather than String. The version code is probably a number while the other getters probably return strings, and I do not want conversions at the call sites. Concatenating an Object gives the same text as concatenating the value directly, including "null" for a null reference. With a version code of 12, the present line prints "App版本号：12"; the new call passes "App版本号" and 12, and the helper joins them around the same colon into the same text.

The time line also carries a String.format call whose only purpose is to put the raw milliseconds in brackets. For a timestamp of 1700000000000 it yields "(1700000000000)". Plain concatenation of "(", the long and ")" yields the same characters, as %s applies no digit grouping to a Long. The formatted date in front of it is produced by the same dateFormat call as before.

I considered a table of labels and values walked in a loop, and also moving the whole device section into its own method. A table would need the blank lines between sections as special entries, and it would collect every value before writing any of them. Moving the section would only relocate the repetition. Straight calls keep the order and the blank lines visible, and each getter still runs just before its own line is written. For the file, a private method taking the timestamp is enough; it is called after the clock is read, and the same timestamp serves both the name and the time line.

The one difference I can see is in a failure. If the folder is missing, createNewFile throws an IOException today; afterwards the FileWriter constructor throws FileNotFoundException instead. That is a subclass of IOException, so the handling described in the method's comment still applies, but the logged exception can have another type and message. Other exceptions still propagate as that comment says. Everything new is private, and the application's call to getInstance().init(this) is unaffected.

A test should pin the report text for a fixed timestamp: the seven labelled lines in order, with the blank lines after the time, the app version and the CPU line. It should also cover a first crash with no file present, where the file must appear, and a second one in the same hour, where the earlier report must remain ahead of the new one. The static getters probably make this awkward to run off a device, so comparing two reports by hand may be the practical check.

@@ -81,40 +81,33 @@
     }
 
     /**
+     * One file per hour, so a second crash in the same hour goes to the same file.
+     */
+    private File getCrashFile(long ts) {
+        return new File(FilePathUtil.getLogFolderPath(), fileNameFormat.format(ts) + "-crash.log");
+    }
+
+    /**
      * Only IOException is caught and logged here; any other exception thrown while writing
      * propagates out of uncaughtException before the exit steps.
      */
     private void saveExceptionToSDCard(Throwable ex) {
         try {
             long ts = NetTimeUtil.currentTimeMillis();
-            String crashFolderPath = FilePathUtil.getLogFolderPath();
-            // One file per hour. FileWriter appends, so a second crash in the same hour
-            // is added after the earlier report in that file.
-            String fileName = fileNameFormat.format(ts) + "-crash.log";
-            File file = new File(crashFolderPath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The true flag opens the file in append mode, so earlier reports in the same file are
-            // kept.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            // The true flag opens the file in append mode: a missing file is created, and earlier
+            // reports in an existing one are kept.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(getCrashFile(ts), true)));
             writer.println();
             // Writes the time both formatted and as the raw millisecond value from NetTimeUtil.
-            writer.println("错误发生时间："+ dateFormat.format(ts)+String.format("(%s)", ts));
+            writeItem(writer, "错误发生时间", dateFormat.format(ts) + "(" + ts + ")");
             writer.println();
-            // App版本号
-            writer.println("App版本号："+ AppUtils.getAppVersionCode());
+            writeItem(writer, "App版本号", AppUtils.getAppVersionCode());
             writer.println();
-            // Android版本号
-            writer.println("Android系统版本号："+ AppUtils.getVersion());
-            // 手机制造商
-            writer.println("Android手机制造商："+ AppUtils.getPhoneManufacturer());
-            // 手机品牌
-            writer.println("Android手机品牌："+ AppUtils.getPhoneBrand());
-            // 手机型号
-            writer.println("Android手机型号："+ AppUtils.getPhoneModel());
-            // 手机CPU信息
-            writer.println("Android手机CPU："+ AppUtils.getPhoneCPU());
+            writeItem(writer, "Android系统版本号", AppUtils.getVersion());
+            writeItem(writer, "Android手机制造商", AppUtils.getPhoneManufacturer());
+            writeItem(writer, "Android手机品牌", AppUtils.getPhoneBrand());
+            writeItem(writer, "Android手机型号", AppUtils.getPhoneModel());
+            writeItem(writer, "Android手机CPU", AppUtils.getPhoneCPU());
             writer.println();
             // Writes the full stack trace, including causes, straight into the report.
             ex.printStackTrace(writer);
@@ -123,6 +116,13 @@
         } catch (IOException e) {
             LogUtil.e(AppCrashHandler.class.toString(), e);
         }
+    }
+
+    /**
+     * Writes one labelled line of the report, with a full-width colon between label and value.
+     */
+    private void writeItem(PrintWriter writer, String label, Object value) {
+        writer.println(label + "：" + value);
     }
 
     /**
